The micronutrient model spells out its eight nutrients twice: once for the "0.2% B" style display strings and once for the name, percentage and symbol tuples. Each copy repeats the order and the rule that null, zero and negative values are left out, and only a comment asks people to keep the two in step. A nutrient added or moved in one copy but not the other would silently make the two lists disagree. Define the set, its order and the leave-out rule in one place. Everything callers get today, including texts, order and tuple contents, must stay exactly the same.

The model has two methods that turn its percentages into lists. getAllItems produces strings such as "0.2% B", and getNutrientAsList produces a Triplet of full name, percentage and short symbol. Both are long chains of if statements, one test per nutrient, running from boron to zinc. They apply the same condition to each value: not null and greater than zero.

The weakness is that this knowledge exists twice. The comment at the top of getNutrientAsList says so itself: index i in both lists names the same nutrient, and whoever adds or reorders a nutrient has to keep the two chains in step. Nothing enforces that. If someone adds a ninth nutrient to the first chain only, the class still compiles, the display text shows it, and the tuple list quietly lacks it. Every entry after the gap then sits at a different index in the two lists.

Both outputs matter to the program. OperationInputModel adds the strings from getAllItems to its own nutrient list, and OperationInputRateAdapter reads the tuples from getNutrientAsList. A mismatch would therefore mean one part of the app mentions a nutrient that another part leaves out, with no error anywhere to point at the cause.

I want one ordered definition of the nutrients that both methods walk. A private nested enum, Nutrient, suits this: its declaration order is the list order, each constant carries its fixed texts, and each constant knows how to read its own percentage from a model. The two methods then shrink to a loop over values() with a presence check, and what remains in each is only the part that differs, namely the shape of the entry.

The smaller alternative would be to derive one list from the other, for example building the strings from the tuples. That removes one chain but ties the display text to the third element of the Triplet, which comes from the MICRONUTRIENT constants, whereas the present strings use literals such as "% B" and "% Ca". The two probably agree, but the constants are defined elsewhere, and this change promises not to alter any text. So each enum entry keeps both: the symbol constant for the tuple and the literal suffix for the string. They at least sit side by side on one line now, and merging them can be decided separately once the constants have been checked.

Another option is a static array or list inside the model class. I avoid it for a reason specific to this type: it implements Serializable. If it relies on the computed version identifier, giving the class a static initializer changes that identifier, and previously serialized instances would no longer load. The enum is a class of its own with its own initializer, so it keeps that effect out of the model. It adds no instance field either, so the serialized form and the JSON fields are left alone.

Each constant reads its value through the model's getter, such as getBoron, just as both chains do now. Going straight to the field would be shorter, but it would change the result for any subclass that overrides a getter. I have no particular reason to think one exists; preserving the call simply costs nothing. I use constant bodies with an overridden method instead of a method reference passed to the constructor, because that needs no extra functional interface and makes no assumption about the language features or platform level the module is built for.

The enum constants have the same names as the public display-name strings of the model, BORON through ZINC. Inside the enum the simple name would mean the constant itself, so the constructor arguments have to be written as MicronutrientModel.BORON and so on. The public strings keep their names and values, since other code may refer to them.

The presence rule goes into a single method on the enum, isPresentIn. The null test has to stay ahead of the comparison, because comparing a null Double with zero unboxes it and throws a NullPointerException. That warning currently sits above the first chain, and it moves along with the condition. Null is an ordinary value here: PresenterCreateInput deliberately stores null where the view reports 0.0, so the rule is exercised all the time.

Take a model with boron 0.2, zinc 1.5 and everything else null. Today the first chain gives "0.2% B" followed by "1.5% Zn", and the second gives two tuples, Boron with 0.2 and Zinc with 1.5, each carrying its symbol constant. With the shared definition the loop visits all eight constants, skips the six whose getter returns null, and builds the same two entries in the same order in each method. Both walk the same values, so the index correspondence follows from the structure and no longer depends on care.

A second example covers the filter and the number format: iron 2.0, selenium 0.0, copper -1.0 and the rest null. The present chains drop selenium and copper because neither is greater than zero, and getAllItems returns only "2.0% Fe". The new lines do the same. The string is still formed by concatenating the Double with a suffix, so "2.0" is not shortened to "2". When nothing is positive, both methods still return an empty list.

Several comments have to follow the code. The header describes two methods that each walk a fixed order, and the getAllItems description speaks of an if-chain that will no longer exist. The index guarantee is worth keeping, but it belongs in the description of getNutrientAsList as a promise to callers, not as an instruction to maintainers. The note above the fields should also say that a new field needs an entry in the enum, because that is the one step a person can still forget. Forgetting it now leaves the nutrient out of both lists equally, which is much easier to notice than a disagreement between them.

Tests should pin the observable results, not the enum. The most useful one sets all eight values to distinct positive numbers and checks the complete string list and the complete tuple list in order, with literal expected strings so that a changed suffix is caught. A second should walk both lists together and check that each position carries the same percentage. A third should put null, 0.0 and a negative number in different fields and confirm that none of them appears in either list, and that a model with no values at all gives two empty lists.

The cost is modest. The enum is longer than either chain alone, since each constant needs its small method, but it replaces two places that had to agree with one that cannot disagree with itself. Adding a nutrient becomes a matter of its field and accessors, its name and symbol, and one entry in the enum. Callers need no change: the signatures, the list types and the contents all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the percentages of eight micronutrients for one input and turns the positive ones into
  * display strings or name/value/symbol tuples. Values are read back through the getters.
- * getAllItems and getNutrientAsList both walk the nutrients in the same fixed order: boron,
- * calcium, copper, iron, manganese, molybdenum, selenium, zinc. getSummary builds on getAllItems.
+ * The private Nutrient enum lists the eight nutrients once, in the fixed order boron, calcium,
+ * copper, iron, manganese, molybdenum, selenium, zinc; getAllItems and getNutrientAsList both walk
+ * it. getSummary builds on getAllItems.
  * The nutrient fields carry @Expose and explicit JSON names; inputUUID has no @Expose, so a Gson
  * instance limited to exposed fields leaves it out.
  */
@@ -23,7 +24,7 @@
 public class MicronutrientModel implements Serializable {
     /**
      * Full display names, used as the first element of each Triplet built by getNutrientAsList;
-     * the short symbols come from NutrientNameConstants.
+     * the short symbols come from NutrientNameConstants. Nutrient pairs the two for each nutrient.
      */
     public static final String BORON = "Boron";
     public static final String CALCIUM = "Calcium";
@@ -36,7 +37,7 @@
 
     /**
      * Null means no value was given; both list builders treat null, zero and negative values alike
-     * and omit the nutrient.
+     * and omit the nutrient. A field added here reaches them only through an entry in Nutrient.
      */
     @Expose
     @SerializedName(value = "boron")
@@ -72,33 +73,104 @@
      */
     public String inputUUID;
 
+    /**
+     * The single list of nutrients behind getAllItems and getNutrientAsList. Both walk values(), so
+     * the declaration order here is the order of their entries.
+     */
+    private enum Nutrient {
+        // The constants hide the display names of the same name, hence the qualified references.
+        BORON(MicronutrientModel.BORON, MICRONUTRIENT_BORON, "% B") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getBoron();
+            }
+        },
+        CALCIUM(MicronutrientModel.CALCIUM, MICRONUTRIENT_CALCIUM, "% Ca") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getCalcium();
+            }
+        },
+        COPPER(MicronutrientModel.COPPER, MICRONUTRIENT_COPPER, "% Cu") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getCopper();
+            }
+        },
+        IRON(MicronutrientModel.IRON, MICRONUTRIENT_IRON, "% Fe") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getIron();
+            }
+        },
+        MANGANESE(MicronutrientModel.MANGANESE, MICRONUTRIENT_MANGANESE, "% Mn") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getManganese();
+            }
+        },
+        MOLYBDENUM(MicronutrientModel.MOLYBDENUM, MICRONUTRIENT_MOLYBDENUM, "% Mo") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getMolybdenum();
+            }
+        },
+        SELENIUM(MicronutrientModel.SELENIUM, MICRONUTRIENT_SELENIUM, "% Se") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getSelenium();
+            }
+        },
+        ZINC(MicronutrientModel.ZINC, MICRONUTRIENT_ZINC, "% Zn") {
+            @Override
+            Double percentageIn(MicronutrientModel model) {
+                return model.getZinc();
+            }
+        };
+
+        final String displayName;
+        final String symbol;
+        /**
+         * Text that follows the percentage in getAllItems. It is written out, not built from
+         * symbol, so the display strings do not depend on NutrientNameConstants.
+         */
+        final String itemSuffix;
+
+        Nutrient(String displayName, String symbol, String itemSuffix) {
+            this.displayName = displayName;
+            this.symbol = symbol;
+            this.itemSuffix = itemSuffix;
+        }
+
+        /**
+         * Reads this nutrient's percentage from the model; null when no value was given.
+         */
+        abstract Double percentageIn(MicronutrientModel model);
+
+        /**
+         * True when the model holds a positive percentage, the condition for being listed.
+         */
+        boolean isPresentIn(MicronutrientModel model) {
+            Double percentage = percentageIn(model);
+            // The null test must come first: a > comparison on a null Double unboxes it and throws
+            // NullPointerException.
+            return percentage != null && percentage > 0;
+        }
+    }
+
 
     /**
      * Builds one "value% symbol" string per positive nutrient, e.g. boron 0.2 and zinc 1.5 give
      * ["0.2% B", "1.5% Zn"]. The Double is turned into text by Double.toString, so iron 2 becomes
-     * "2.0% Fe". Entries follow the fixed if-chain order, not their size, and an empty list comes
+     * "2.0% Fe". Entries follow the order of Nutrient, not their size, and an empty list comes
      * back when nothing is positive.
      */
     public ArrayList<String> getAllItems() {
         ArrayList<String> itemList = new ArrayList<>();
-        // The null test must come first: a > comparison on a null Double unboxes it and throws
-        // NullPointerException.
-        if (this.getBoron() != null && this.getBoron() > 0)
-            itemList.add(this.getBoron() + "% B");
-        if (this.getCalcium() != null && this.getCalcium() > 0)
-            itemList.add(this.getCalcium() + "% Ca");
-        if (this.getCopper() != null && this.getCopper() > 0)
-            itemList.add(this.getCopper() + "% Cu");
-        if (this.getIron() != null && this.getIron() > 0)
-            itemList.add(this.getIron() + "% Fe");
-        if (this.getManganese() != null && this.getManganese() > 0)
-            itemList.add(this.getManganese() + "% Mn");
-        if (this.getMolybdenum() != null && this.getMolybdenum() > 0)
-            itemList.add(this.getMolybdenum() + "% Mo");
-        if (this.getSelenium() != null && this.getSelenium() > 0)
-            itemList.add(this.getSelenium() + "% Se");
-        if (this.getZinc() != null && this.getZinc() > 0)
-            itemList.add(this.getZinc() + "% Zn");
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (nutrient.isPresentIn(this))
+                itemList.add(nutrient.percentageIn(this) + nutrient.itemSuffix);
+        }
         return itemList;
     }
 
@@ -134,26 +206,14 @@
      * <Nutrient Name, Nutrient Percentage, Nutrient Short Name>
      * e.g.: [Boron, 0.2, B]
      *
-     * @return List of nutrients as tuples
+     * @return List of nutrients as tuples; index i names the same nutrient as index i of getAllItems
      */
     public ArrayList<Triplet<String, Double, String>> getNutrientAsList() {
-        // Uses the same filter and order as getAllItems, so index i in both lists names the same
-        // nutrient; keep the two chains in step when adding or reordering a nutrient.
         ArrayList<Triplet<String, Double, String>> itemList = new ArrayList<>();
-        if (this.getBoron() != null && this.getBoron() > 0)
-            itemList.add(new Triplet<>(BORON, this.getBoron(), MICRONUTRIENT_BORON));
-        if (this.getCalcium() != null && this.getCalcium() > 0)
-            itemList.add(new Triplet<>(CALCIUM, this.getCalcium(), MICRONUTRIENT_CALCIUM));
-        if (this.getCopper() != null && this.getCopper() > 0)
-            itemList.add(new Triplet<>(COPPER, this.getCopper(), MICRONUTRIENT_COPPER));
-        if (this.getIron() != null && this.getIron() > 0) itemList.add(new Triplet<>(IRON, this.getIron(), MICRONUTRIENT_IRON));
-        if (this.getManganese() != null && this.getManganese() > 0)
-            itemList.add(new Triplet<>(MANGANESE, this.getManganese(), MICRONUTRIENT_MANGANESE));
-        if (this.getMolybdenum() != null && this.getMolybdenum() > 0)
-            itemList.add(new Triplet<>(MOLYBDENUM, this.getMolybdenum(), MICRONUTRIENT_MOLYBDENUM));
-        if (this.getSelenium() != null && this.getSelenium() > 0)
-            itemList.add(new Triplet<>(SELENIUM, this.getSelenium(), MICRONUTRIENT_SELENIUM));
-        if (this.getZinc() != null && this.getZinc() > 0) itemList.add(new Triplet<>(ZINC, this.getZinc(), MICRONUTRIENT_ZINC));
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (nutrient.isPresentIn(this))
+                itemList.add(new Triplet<>(nutrient.displayName, nutrient.percentageIn(this), nutrient.symbol));
+        }
         return itemList;
     }
 
